The about screen shows a version line ("app name vX Build N"), but nothing on the screen lets a user copy it. When people write to support or file a bug, they have to retype the version and build by hand, and they often get it wrong or leave it out. A short tap on the version line, and an entry in the options menu, should put exactly the text shown on the clipboard and briefly confirm that it was copied. The existing long-press behaviour on the version text and the existing menu entries must stay as they are.

Right now onCreate builds the version line from the package manager and writes it into versionText as getString(R.string.app_name) + " v" + appVerStr + " Build " + version. The only interaction attached to that view is an OnLongClickListener that opens the password dialog and returns true. A plain tap does nothing. The options menu, inflated from R.menu.menu_activity_about, offers share, rate, more apps and the store link, and nothing else. So the one piece of information a support contact most needs is visible but cannot be copied.

What I want is a single method that takes whatever versionText currently shows and puts it on the clipboard as plain text, followed by a short Toast. Two entry points call it: a click listener on versionText, and a menu item. Reading the text back from the view, rather than rebuilding the string, keeps the copied value identical to what the user sees. If the package lookup fails, the fallback text "<app name> v Build 0" gets copied too. That is honest, and it is what the screen says.

Attaching a click listener next to the long-click listener is safe. The long-click handler returns true, which consumes the gesture, so a long press still opens the password dialog only and does not also copy. I leave that listener and the dialog code alone. The new tap handler only calls the copy method.

For the menu entry I cannot add a new item to the menu XML from here, so I add it in code after inflation with menu.add, using Menu.NONE for group and order. Its id comes from a private compile-time constant, Menu.FIRST + 100, which is 101. Because the constant is static final and built from Menu.FIRST, it can sit as a case label in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so 101 does not collide with menu_share, menu_rate, menu_moreapp or menu_pro. The new case breaks to the shared return true, like the other handled items. Unknown ids still fall through to super.onOptionsItemSelected as before.

The copy method needs the ClipboardManager system service and ClipData.newPlainText, plus Toast, so I import android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clip label is the app name from the existing string resource. getSystemService can in principle return null, and the text can be empty if something cleared it, so the method returns quietly in either case rather than throwing. The toast and menu texts are literals, since I am not touching resource files here. The class header comment describes the version text's long press, so I extend it to mention the tap and the menu entry, so it stays accurate.

Worked example: with version name "1.2" and code 12, the view shows "<app name> v1.2 Build 12". Today, tapping it does nothing and the clipboard is unchanged. Afterwards, tapping it or choosing "Copy version info" from the overflow menu leaves exactly "<app name> v1.2 Build 12" on the clipboard and shows "Version info copied". Long-pressing it still opens only the password dialog, both before and after.

Nothing else in the program has to change. Activity_main starts the screen through a plain Intent. The existing test invokes the button handlers with a null view, and none of those handlers is touched. A test should pin down that, after the activity is created, calling the copy method puts the versionText string on the primary clip. It should also check that onOptionsItemSelected with an item whose id is 101 returns true and copies the same text. Finally, it should check that the existing menu ids still route to their AppPromo calls.

I considered copying the richer string CommonUtil.getAppVersionInfo returns, since the support email already uses it as a subject. But its exact format is defined elsewhere, and copying something other than the visible line would surprise users, so I keep to the on-screen text.

@@ -3,11 +3,14 @@
  * a WebView, and buttons and menu items. Those hand off to AppPromo for share, rate, more apps and
  * store links, or to CommonUtil for a support email. A long press on the version text opens a
  * password dialog, and only a matching entry starts the developer screen. The lifecycle callbacks
- * log through Logout before calling super.
+ * log through Logout before calling super. A short tap on the version text, or the copy item added
+ * to the options menu, puts the version line on the clipboard.
  */
 package com.norritec.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,24 @@
     Context context = this;
 
     TextView versionText;
+
+    /**
+     * Id of the options menu item added in code that copies the version line.
+     */
+    private static final int MENU_COPY_VERSION = Menu.FIRST + 100;
+
+    /**
+     * Copies the version line shown on screen to the clipboard, so it can be pasted into a
+     * support request or bug report, and confirms with a short toast.
+     */
+    public void copyVersionToClipboard() {
+        String text = versionText.getText().toString();
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds and shows a new dialog on each call. There is no negative button, so the dialog is
@@ -169,6 +191,14 @@
             }
         });
 
+        // A short tap copies the version line; the long press above is consumed and does not copy.
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
+
         loadFeaturesPage();
     }
 
@@ -177,6 +207,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_about, menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
         return true;
     }
 
@@ -197,6 +228,9 @@
             case R.id.menu_pro:
                 AppPromo.openInPlayStore(context);
                 break;
+            case MENU_COPY_VERSION:
+                copyVersionToClipboard();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
